The repository can only look up one record at a time, by primary key or by constraint. Code that needs every record sharing some other field value has to walk the whole record list, and where the list is not kept in memory it has nothing to walk. Let configuration declare any number of named, non-unique field groups per repository, and let callers fetch all records matching a probe record for one of them. Results must follow loads, inserts, updates and deletes. Asking for an undeclared name should fail clearly, and repositories that declare none must behave as they do today.

The cache keeps three structures: the records list, pkRecords and constraintRecords. Both maps go from one record to one record, so each can answer only a question with at most one answer. Nothing held in memory can answer "which records have this status".

Callers of this repository reach records in three ways: iterating over getAllDataRecords, findByPK and findByConstraint. For any other field that leaves the first, a full walk for every question. When maintainDataInMem is false even that is gone, because the list is only added to when the flag is true, while the key maps are filled either way.

Stretching the constraint map to cover this does not work. The comment on loadRecordToMemory says a second record with an equal key throws and aborts the reload, and uniqueness is exactly what a constraint means. Loosening it would change what inserts and reloads refuse today. I want a separate structure that groups records and leaves the two unique maps strict.

Each declared index therefore becomes a small SecondaryIndex holding a TreeMap from a record to a list of records, ordered by DbKey over the index's fields. DbKey already orders the pk and constraint maps, so a probe works the same way: create a record, fill only the fields that matter, and pass it in. Building string keys from field values would be the alternative, but then I would own formatting and separator questions that the comparator already avoids.

Take three rows with id and status: 1 is A, 2 is A, 3 is B. With pk on id, the present code finds each row by id, but a caller after status A has to scan all three. Declaring status as the constraint is no way out, since row 2 has a key equal to row 1 and the load aborts. With an index on status, a probe holding A returns rows 1 and 2, a probe holding B returns row 3, and a probe holding C returns an empty list.

Configuration is an optional indexes section at the top level of the repository configuration, with index entries that have a name and a list of field entries. I keep it out of the data-store-engine section because the engine has no use for it; it only shapes the cache. If the section is missing, getConf raises ConfigurationException, and I treat that as no indexes. An entry without fields, or a repeated name, fails during init, because an index that silently groups everything or silently replaces another is worse than a repository that does not start.

The indexes have to be read before init calls initCollections, and initCollections has to empty them along with the list and the maps, since reload relies on it to drop earlier contents. The map of indexes itself starts as an empty map rather than null, so a repository without the section runs through empty loops and needs no extra checks.

The condition at the top of reload matters as well. It skips loading when there is no pk map, no constraint map and no list to fill. A repository with only an index and maintainDataInMem set to false would satisfy all three and never load, and its lookups would always come back empty. The condition therefore has to count a declared index as a reason to load.

Writes are the larger part. insert, update and delete each spell out the same steps for the list and both maps, and adding a fourth structure to three copies invites one of them to drift. I move the steps into addToMemory and removeFromMemory: insert uses the first, delete the second, and update removes the held record and then adds the fresh one. The list and maps end up with the same contents as now, and update still drops the old constraint entry before keying the new one.

That order is essential for the indexes. If row 1 moves from A to B, it must leave the A group while its old values are still at hand, so removal takes pkR, the record held before the write, and not the caller's record, which already says B. Afterwards A gives row 2 and B gives rows 3 and 1, in that order without a comparator, matching the way an updated record goes to the end of the list. Deleting row 3 then leaves B with row 1.

Within a group I remove by identity and not by equals. The object found by pk is the same one added to each index, so identity is precise, and I do not have to rely on how records define equality. A group that becomes empty is dropped from the map. If the record serving as the group's map key leaves while others stay, it remains as the key; its indexed values still equal those of the group, so ordering holds, at the cost of keeping that one object alive a little longer.

The lookup returns a new list on every call. Returning the internal group would let callers change it, and a later write could disturb their iteration. The copy is sorted with recordsComparator when there is one, so callers get the order they would see in the full list. An undeclared name throws DataRepositoryException with the name and the table, because an empty result would hide a typing mistake.

Subclasses should need no work: DbBasicDataRepository overrides reload, insert, update and delete but goes through the super versions, so index upkeep comes with them. One thing still has to be checked is how DbKey compares null field values. Key columns are probably never null, but a status column may be, and if the comparator rejects null, such a column cannot be indexed until that is settled. It affects only repositories that declare an index.

Tests should pin the three-row example through load, insert, update across groups and delete, and check that changing a returned list does not affect the next lookup. They should also cover an index-only repository with maintainDataInMem false, a second reload that must not double the groups, the comparator order, the undeclared name, and the two configuration errors. Running the present insert, update and delete cases without an indexes section guards the shared helpers.

@@ -2,10 +2,11 @@
  * Caches one table's records in memory and keeps that cache in step with writes sent to a
  * pluggable DataStoreEngine. init builds the record prototype, the engine, the key field lists,
  * the sequence and hash settings and empty collections from configuration. reload then streams
- * records from the engine into a list and into TreeMaps keyed by primary-key and constraint
- * fields. Lookups, insert, update and delete are synchronized on the instance and first reload if
- * the last load failed. Each successful engine write is mirrored into the list and both maps, and
- * inserts first fill sequence columns from SequenceMgr and hash columns from other fields.
+ * records from the engine into a list, into TreeMaps keyed by primary-key and constraint fields,
+ * and into optional named secondary indexes that group records by other fields. Lookups, insert,
+ * update and delete are synchronized on the instance and first reload if the last load failed.
+ * Each successful engine write is mirrored into the list, both maps and the indexes, and inserts
+ * first fill sequence columns from SequenceMgr and hash columns from other fields.
  */
 package com.sydalia.api.dataloader.infra.datarepository;
 
@@ -63,6 +64,12 @@
 	 */
 	protected TreeMap<ReadOnlyRecord, ReadOnlyRecord>	pkRecords;
 	protected TreeMap<ReadOnlyRecord, ReadOnlyRecord>	constraintRecords;
+
+	/**
+	 * Secondary indexes by name; empty when the configuration declares none. They are filled even
+	 * when maintainDataInMem is false.
+	 */
+	protected final Map<String, SecondaryIndex>	indexes = new TreeMap<String, SecondaryIndex>();
 
 	protected boolean DO_REFRESH_POLICY = true;
 
@@ -126,6 +133,9 @@
 
 		// init internal hash sequence
 		this.initHashMap(configuration);
+
+		// init the secondary indexes
+		this.initIndexes(configuration);
 
 		// Creates the collections up front, so lookups made before any reload see empty maps
 		// rather than null fields.
@@ -169,14 +179,61 @@
     }
 
 
+	/**
+	 * Reads the optional indexes section. Each index entry has a name and a list of field entries
+	 * whose names are the fields to group by; without the section no index is kept.
+	 */
+	private void initIndexes(final Conf configuration) throws DataRepositoryException
+	{
+		indexes.clear();
+
+		final Conf confIndexes;
+		try
+		{
+			confIndexes = configuration.getConf("indexes");
+		}
+		catch (ConfigurationException ex)
+		{
+			// The section is optional
+			return;
+		}
+
+		final Iterator<Conf> it = confIndexes.getConfs("index");
+		while ( it.hasNext() )
+		{
+			final Conf indexConf = it.next();
+			final String name = indexConf.getString("name");
+			final String[] fields = indexConf.getStringArray("field", "name");
+
+			// An index without fields would put every record into one group.
+			if ( null == fields || fields.length == 0 )
+			{
+				throw new DataRepositoryException("Index [" + name + "] has no fields");
+			}
+
+			if ( indexes.containsKey(name) )
+			{
+				throw new DataRepositoryException("Index [" + name + "] is declared twice");
+			}
+
+			indexes.put(name, new SecondaryIndex(fields));
+		}
+	}
+
+
 	public Record newRecord() { return record.createNew(); }
 
 	/**
-	 * Replaces all three collections with fresh empty ones, which is how reload drops the previous
-	 * contents.
+	 * Replaces the list and both key maps with fresh empty ones and empties the secondary indexes,
+	 * which is how reload drops the previous contents.
 	 */
 	synchronized void initCollections()
 	{
+		for ( final SecondaryIndex index : indexes.values() )
+		{
+			index.clear();
+		}
+
 		records = Collections.synchronizedList(new LinkedList<ReadOnlyRecord>());
 
 		if ( null != pk && pk.length > 0 )
@@ -237,6 +294,37 @@
 	}
 
 	/**
+	 * Finds all records whose fields of the named index match those of the given record; only
+	 * these fields need to be set in it. The returned list is a copy that the caller may keep and
+	 * change. It is empty when nothing matches and follows the records comparator if there is one.
+	 *
+	 * @param indexName name of an index declared in the configuration
+	 * @param rec record holding the values to look for
+	 * @return the matching records, never null
+	 * @throws DataRepositoryException if no index has this name, or if a needed reload fails
+	 */
+	public synchronized List<ReadOnlyRecord> findByIndex(final String indexName, final ReadOnlyRecord rec)
+	throws DataRepositoryException
+	{
+		final SecondaryIndex index = indexes.get(indexName);
+
+		if ( null == index )
+		{
+			throw new DataRepositoryException("Unknown index [" + indexName + "] for table [" + TABLE_NAME + "]");
+		}
+
+		reloadIfNeeded();
+		final List<ReadOnlyRecord> ret = index.find(rec);
+
+		if(this.recordsComparator != null)
+		{
+			Collections.sort(ret, this.recordsComparator);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Load the records from the database
 	 *
 	 */
@@ -245,7 +333,7 @@
 		try
 		{
 			// do not reload if no one will use all the records !!!
-			if(pkRecords != null || constraintRecords != null || maintainDataInMem)
+			if(pkRecords != null || constraintRecords != null || !indexes.isEmpty() || maintainDataInMem)
 			{
 				this.initCollections();
 
@@ -287,8 +375,9 @@
 	}
 
 	/**
-	 * Adds one record to each enabled index; a second record with an equal key throws, which
-	 * aborts the reload and leaves loadFailed true.
+	 * Adds one record to each enabled key map, to the list and to the secondary indexes; a second
+	 * record with equal pk or constraint fields throws, which aborts the reload and leaves
+	 * loadFailed true. Secondary indexes accept any number of equal records.
 	 */
 	protected void loadRecordToMemory(final ReadOnlyRecord rec) throws DataRepositoryException
 	{
@@ -319,6 +408,65 @@
 			records.add(rec);
 		}
 
+		for ( final SecondaryIndex index : indexes.values() )
+		{
+			index.add(rec);
+		}
+	}
+
+	/**
+	 * Mirrors a successful engine write by adding the record to the list, the key maps and the
+	 * secondary indexes, as far as they are in use.
+	 */
+	private void addToMemory(final ReadOnlyRecord rec)
+	{
+		if(maintainDataInMem)
+		{
+			records.add(rec);
+			sortRecordList();
+		}
+
+		if ( null != pkRecords )
+		{
+			pkRecords.put(rec, rec);
+		}
+
+		if ( null != constraintRecords )
+		{
+			constraintRecords.put(rec, rec);
+		}
+
+		for ( final SecondaryIndex index : indexes.values() )
+		{
+			index.add(rec);
+		}
+	}
+
+	/**
+	 * Counterpart of addToMemory. It needs the held record, not the caller's one, because the old
+	 * field values decide where the record is found.
+	 */
+	private void removeFromMemory(final ReadOnlyRecord heldRec)
+	{
+		if(maintainDataInMem)
+		{
+			records.remove(heldRec);
+		}
+
+		if ( null != pkRecords )
+		{
+			pkRecords.remove(heldRec);
+		}
+
+		if ( null != constraintRecords )
+		{
+			constraintRecords.remove(heldRec);
+		}
+
+		for ( final SecondaryIndex index : indexes.values() )
+		{
+			index.remove(heldRec);
+		}
 	}
 
 
@@ -385,21 +533,7 @@
     	{
     		// The cache holds a cloned Record, not the caller's object.
     		final ReadOnlyRecord roRec = createNewInsertRecord(rec);
-    		if(maintainDataInMem)
-    		{
-    			records.add(roRec);
-    			sortRecordList();
-    		}
-
-    		if ( null != pkRecords )
-    		{
-    			pkRecords.put(roRec, roRec);
-    		}
-
-    		if ( null != constraintRecords )
-    		{
-    			constraintRecords.put(roRec, roRec);
-    		}
+    		addToMemory(roRec);
     	}
     	
     	return ret;
@@ -432,28 +566,10 @@
     	{
     		final ReadOnlyRecord roRec = createNewInsertRecord(rec);
 
-    		if(maintainDataInMem)
-    		{
-    			// The held object pkR is replaced by a fresh clone; with a comparator the list is
-    			// re-sorted.
-    			records.remove(pkR);
-    			records.add(roRec);
-    			sortRecordList();
-    		}
-
-    		if ( null != pkRecords )
-    		{
-    			pkRecords.remove(pkR);
-    			pkRecords.put(roRec, roRec);
-    		}
-
-    		if ( null != constraintRecords )
-    		{
-    			// Removing the old pkR entry first drops its old constraint values before the
-    			// updated record is keyed by its new ones.
-    			constraintRecords.remove(pkR);
-    			constraintRecords.put(roRec, roRec);
-    		}
+    		// The held object pkR is replaced by a fresh clone. Removing pkR first drops its old
+    		// constraint and index values before the updated record is keyed by its new ones.
+    		removeFromMemory(pkR);
+    		addToMemory(roRec);
     	}
     	return ret;
     }
@@ -476,20 +592,7 @@
 
     	if ( ret > 0 )
     	{
-    		if(maintainDataInMem)
-    		{
-    			records.remove(pkR);
-    		}
-
-    		if ( null != pkRecords )
-    		{
-    			pkRecords.remove(pkR);
-    		}
-
-    		if ( null != constraintRecords )
-    		{
-    			constraintRecords.remove(pkR);
-    		}
+    		removeFromMemory(pkR);
     	}
     	return ret;
     }
@@ -786,4 +889,81 @@
 
 
 
+	/**
+	 * Groups the held records by the values of some fields. Unlike the key maps, it lets any number
+	 * of records share the same values. Access is guarded by the lock of the repository.
+	 */
+	protected static class SecondaryIndex
+	{
+		/**
+		 * The key of a group is the record that opened it. It may stay as the key after it has left
+		 * the group, which is harmless because its indexed values equal those of the others.
+		 */
+		private final TreeMap<ReadOnlyRecord, List<ReadOnlyRecord>> groups;
+
+		SecondaryIndex(final String[] fields)
+		{
+			groups = new TreeMap<ReadOnlyRecord, List<ReadOnlyRecord>>(new DbKey(fields));
+		}
+
+		void clear() { groups.clear(); }
+
+		void add(final ReadOnlyRecord rec)
+		{
+			List<ReadOnlyRecord> group = groups.get(rec);
+
+			if ( null == group )
+			{
+				group = new ArrayList<ReadOnlyRecord>();
+				groups.put(rec, group);
+			}
+
+			group.add(rec);
+		}
+
+		/**
+		 * Removes exactly the given object, so other records of the group are never touched.
+		 */
+		void remove(final ReadOnlyRecord heldRec)
+		{
+			final List<ReadOnlyRecord> group = groups.get(heldRec);
+
+			if ( null == group )
+			{
+				return;
+			}
+
+			final Iterator<ReadOnlyRecord> it = group.iterator();
+			while ( it.hasNext() )
+			{
+				if ( it.next() == heldRec )
+				{
+					it.remove();
+					break;
+				}
+			}
+
+			if ( group.isEmpty() )
+			{
+				groups.remove(heldRec);
+			}
+		}
+
+		/**
+		 * Returns a new list with the matching records in the order they were added.
+		 */
+		List<ReadOnlyRecord> find(final ReadOnlyRecord probe)
+		{
+			final List<ReadOnlyRecord> ret = new ArrayList<ReadOnlyRecord>();
+			final List<ReadOnlyRecord> group = groups.get(probe);
+
+			if ( null != group )
+			{
+				ret.addAll(group);
+			}
+
+			return ret;
+		}
+	}
+
 }// end class
